When the title of a bottom menu that is already on screen is cleared with null or an empty string, the previous title stays visible. Clearing it should take the old heading away, so the menu never shows a title it no longer has.

The title setter always stores what it is given, but it touches the view only when the new value is non-empty and `tvTitle` is bound. Once the view exists, a null or empty title changes the field and nothing else. The dialog then believes it has no title while the screen still shows the last one. The existing comment even describes this as leaving text and visibility unchanged, but I see no use in a setter that accepts a value and keeps showing the old one.

Take `setTitle("Options")` followed by `setTitle(null)` on an inflated dialog. Today the first call shows "Options"; the second sets the field to null, fails the `TextUtils.isEmpty` check and leaves "Options" visible. With the new lines the second call blanks the text and sets the view to `View.GONE`. A later `setTitle("More")` sets the text and makes the view `VISIBLE` again, so clearing is not a one-way step. An empty string behaves the same as null.

I put the text and visibility rule into one small private method used by both the setter and `onViewInflated`, because both places spell out the same two calls today and could drift apart. At inflation I keep the non-empty check in front of it. A dialog that never had a title must keep whatever the layout declares for that view; hiding it there would be a separate change in behaviour that a layout with its own default heading could notice. I choose `GONE` over `INVISIBLE` so that no blank strip remains above the list.

The null check on `tvTitle` moves into the shared method, so a layout without that view, or a call before binding, still only stores the value. Passing null to `setText` is fine for the platform `TextView`, and probably for the project's own font variant too. A test should pin down show, clear with null, clear with an empty string, show again, and a title set before inflation. Callers that build a fresh menu for each tap probably never meet the stale title.

@@ -88,18 +88,23 @@
     }
 
     /**
-     * Stores the title for onViewInflated and also shows it at once if the view is already bound;
-     * a null or empty title leaves the view's text and visibility unchanged.
+     * Stores the title for onViewInflated and also applies it at once if the view is already bound;
+     * a null or empty title then hides the view, so an earlier title does not stay on screen.
      */
     public BottomMenuDialog setTitle(String title)
     {
         this.title = title;
-        if (!TextUtils.isEmpty(title) && tvTitle != null)
+        applyTitle();
+        return this;
+    }
+
+    private void applyTitle()
+    {
+        if (tvTitle != null)
         {
             tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        return this;
+            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -136,10 +141,10 @@
         recyclerView.addItemDecoration(createItemDecoration());
         recyclerView.setLayoutManager(new FixLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        if (!TextUtils.isEmpty(title) && tvTitle != null)
-        {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
+        // Without a title the view keeps the visibility its layout declares.
+        if (!TextUtils.isEmpty(title))
+        {
+            applyTitle();
         }
     }
 
